The alert dialog can stay open after a button tap only for both buttons at once, so a form that must survive a failed OK also keeps Cancel from closing it. Let callers keep it open for OK alone, with existing dialogs behaving as now.

After the listener runs, onClick looks at a single flag, isDialogCancelable, and calls dismiss() when it is true. The flag knows nothing about which button was tapped. A dialog whose positive action has to check input first wants to stay up on that button and close on the other, and one boolean cannot say that. The settings dialogs already work around it: they call setDialogCancelable(false), and their cancel listener does nothing except set it back to true so that the same tap can close the dialog.

I add a second flag, keepOpenOnPositive, which only matters when the tapped view is R.id.positive. Changing what setDialogCancelable(false) means, so that the negative button always closes, would be shorter, but it would alter dialogs that rely on both buttons staying put, and isDialogCancelable is protected, so a subclass may read it too. Having onClick act on a result from the listener is not possible either, since DialogInterface.OnClickListener returns nothing.

With isDialogCancelable true, a positive tap dismisses today, and so does a negative one. With the new flag also true, the positive tap leaves the dialog showing and the negative tap still dismisses. With isDialogCancelable false, neither tap dismisses, whatever the new flag holds, so the older setting keeps the last word. The new flag starts as false, which makes the condition equal to the present one for every caller that never touches it.

Both flags have to be read after the listener call, because the cancel workaround depends on changing the value during the tap; the comment there should say so. Once the positive tap no longer closes the dialog, the listener must call dismiss() itself when its work succeeds, and the setter's Javadoc needs to state that. A test should pin down both buttons under each combination of the two flags, plus a positive listener that dismisses the dialog it is handed.

@@ -35,6 +35,10 @@
      * cancelling are left untouched.
      */
     protected boolean isDialogCancelable = true;
+    /**
+     * Keeps the dialog open after a tap on the positive button only.
+     */
+    private boolean keepOpenOnPositive = false;
 
     @SuppressLint("InflateParams")
     public NabCustomAlertDialogBuilder(Activity context) {
@@ -120,10 +124,22 @@
                 mButtonNegativeListener.onClick(this, view.getId());
             }
         }
-        // Dismissal comes after the listener call, whichever button was tapped.
-        if(isDialogCancelable) {
+        // Dismissal comes after the listener call, so a listener can still change either flag for
+        // the tap it is handling.
+        boolean keepOpen = keepOpenOnPositive && view.getId() == R.id.positive;
+        if(isDialogCancelable && !keepOpen) {
             dismiss();
         }
+    }
+
+    /**
+     * Sets whether the dialog stays open after a tap on the positive button. Its listener then has
+     * to dismiss the dialog itself. The negative button still follows setDialogCancelable.
+     *
+     * @param keepOpenOnPositive flag to keep the dialog open on a positive click
+     */
+    public void setKeepOpenOnPositive(boolean keepOpenOnPositive){
+        this.keepOpenOnPositive = keepOpenOnPositive;
     }
 
     /**
